The method check in this filter reads backwards. The helper named as if it answers "is this method allowed?" actually returns true for a method that must be refused. The caller then needs a comment explaining that its first branch is the rejection. The helper also tests for an empty set separately, although an empty set already allows nothing. On top of that, the logger is looked up by name twice. Please straighten this out so the code says what it does. Which requests pass, the 405 response and its text, and the log messages must all stay exactly as they are today.

Today doFilter calls methodIsAllowed with the request method and, when it returns true, sends a 405 with "Method Not Allowed" and logs the rejection. Otherwise it passes the request down the chain. The helper's own comment admits that it returns true when the method must be rejected. So the name says the opposite of the result, and doFilter needs a two-line comment to warn the reader. That is the main awkwardness. Anyone adding a branch or reusing the helper would quite likely read it the wrong way round.

The helper's body compounds this. It returns method == null || allowedMethods.isEmpty() || !allowedMethods.contains(method.toUpperCase()). The isEmpty test adds nothing. An empty set contains no element, so !contains is already true for every non-null method. The empty-set case is a special case only in the comment, not in the logic. Removing it leaves two conditions instead of three.

I want the helper to answer the question its name asks. I will call it isAllowed and have it return method != null && allowedMethods.contains(method.toUpperCase()). By De Morgan this is exactly the negation of the present expression, once the redundant isEmpty is dropped. doFilter then reads naturally. If the method is allowed, it calls chain.doFilter(req, resp). Otherwise it rejects. The warning comment becomes unnecessary, and I drop it because it would now be false.

For the rejection branch I move the two statements, sendError and then logRejection, into a small private reject method that takes the HTTP request and response. The order stays the same: the error is sent first, then the warning is logged. The helper declares IOException because sendError throws it, and doFilter already declares that. logRejection stays package-private with its current name and signature, since a test or subclass in the package may well call it. The same goes for logInit. Only the private helper changes its name, and nothing outside the class can depend on that.

I considered keeping the inverted semantics and just renaming the helper to something like methodIsRejected. That would be a smaller change, but the guard would still be phrased negatively, and the positive condition is the one that matches the allowedMethods set and the init parameter's meaning. Another option was to keep the helper's name and invert only its body. The name would then finally be honest, but it is wordier than it needs to be and still carries the history of having meant the opposite. A clean name is better.

The second duplication is in logRejection and logInit. Each calls Logger.getLogger(HttpMethodFilter.class.getName()) inline. I add a single private static final Logger LOGGER initialised with that same name and use it in both places. The logger name, levels, message patterns and parameter arrays are unchanged, so the output is identical. Holding the logger in a static field also keeps the instance strongly referenced, so any level configured on it programmatically is not lost between calls.

The comment on the helper needs rewriting to match. It should say that a null method is never allowed. It should also say that an empty set, from an absent parameter or one with only blanks and commas, contains nothing and so allows no method. The remark that upper-casing lets "get" match GET still applies and stays. The class header says that any unlisted method gets a 405 and a WARNING, and that init must run first. Both stay true, because the header describes behaviour and not the helper's name.

Here are two examples. With allowedMethods built from " get, Post ,," the set is {GET, POST}. A request with method "get" currently gives false || false || !true, which is false, so the chain is called. Under the new helper it gives true && true, which is true, so the chain is called. A request with "DELETE" currently gives false || false || !false, which is true, so it is rejected. Now it gives true && false, which is false, and the else branch rejects it with the same 405 and the same log line.

Now the edge cases. If the parameter is absent, readAllowedMethods returns an empty HashSet. A "GET" request currently hits the isEmpty clause and is rejected. Under the new code contains returns false and it is still rejected. A null method short-circuits before toUpperCase in both versions, so no NullPointerException appears where none did before. The case of doFilter running before init, or after destroy sets the set to null, is not guarded today. The old code would throw a NullPointerException on isEmpty for a non-null method, and the new code throws it on contains. Same outcome, and the header already states that init must run first.

Upper-casing still uses the default locale, just as readAllowedMethods does. Both sides of the comparison therefore stay consistent, and I leave them alone. Switching to a fixed locale would be a behaviour change outside this refactor. I also keep readAllowedMethods as it is. It does not trim the request method, and adding trimming in the check would start letting " GET" through, which the task forbids.

A test should pin down the behaviour as a truth table. With allowedMethods set to "GET,POST", GET, get and POST reach the chain. DELETE gets sendError with SC_METHOD_NOT_ALLOWED and "Method Not Allowed", the chain is not invoked, and one WARNING is logged. A null method is rejected. An absent parameter, and a parameter of " , ,", both reject GET. Capturing records from the named logger confirms that the INFO message in logInit and the WARNING message in logRejection keep their exact patterns and arguments.

@@ -26,6 +26,8 @@
 
 	private static final String ALLOWED_METHODS = "allowedMethods";
 
+	private static final Logger LOGGER = Logger.getLogger(HttpMethodFilter.class.getName());
+
 	private Set<String> allowedMethods;
 	
 	@Override
@@ -34,26 +36,28 @@
 		HttpServletRequest httpReq = (HttpServletRequest) req;
 		HttpServletResponse httpResp = (HttpServletResponse) resp;
 		
-		// methodIsAllowed returns true for a method that must be refused, so this first branch is
-		// the rejection.
-		if(methodIsAllowed(httpReq.getMethod())) {
-			httpResp.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED, "Method Not Allowed");
-			logRejection(httpReq);
+		if(isAllowed(httpReq.getMethod())) {
+			chain.doFilter(req, resp);
 		} else {
-			chain.doFilter(req, resp);
+			reject(httpReq, httpResp);
 		}
 	}
 
-	// true when the method must be rejected
-	private boolean methodIsAllowed(String method) {
-		// Rejects a null method, any method not listed, and every method when the set is empty,
-		// that is when the parameter is absent or holds only blanks and commas. Upper-casing lets
+	// true when the method is listed in allowedMethods
+	private boolean isAllowed(String method) {
+		// A null method is never allowed. An empty set, from an absent parameter or one holding
+		// only blanks and commas, contains nothing and so allows no method. Upper-casing lets
 		// "get" match GET.
-		return method == null || allowedMethods.isEmpty() || ! allowedMethods.contains(method.toUpperCase());
+		return method != null && allowedMethods.contains(method.toUpperCase());
+	}
+
+	private void reject(HttpServletRequest req, HttpServletResponse resp) throws IOException {
+		resp.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED, "Method Not Allowed");
+		logRejection(req);
 	}
 
 	void logRejection(HttpServletRequest req) {
-		Logger.getLogger(HttpMethodFilter.class.getName()).log(Level.WARNING,
+		LOGGER.log(Level.WARNING,
 				"Method {0} is not allowed for {1}{2}",
 				new String[] { req.getMethod(), req.getServletContext().getContextPath(),
 						req.getServletPath() });
@@ -87,7 +91,7 @@
 		if("".equals(contextPath)) {
 			contextPath = "/";
 		}
-		Logger.getLogger(HttpMethodFilter.class.getName()).log(Level.INFO, 
+		LOGGER.log(Level.INFO,
 				"Restricting {0} to the methods {1}",
 				new String[] {contextPath, allowedMethodsParam});
 	}
